The on-device translator tests only ever send requests with an AUTO source, because the test helper hard-codes it. That leaves the path where the caller names the source language untested. We don't check that an explicit source with an installed pack translates, or that an explicit source without a pack fails with the unsupported-language toast. Also, when a translation never finishes, the tests fail later on an unrelated-looking result-code mismatch rather than saying the translation timed out. The tests should cover explicit sources and report a stuck translation plainly.

Today the helper `translate(String text, LanguageId target)` builds a cancelled `SeldaLinDictionaryMainController` transaction. It then calls the `TranslatorEngine` held in the holder's secondary slot with `new TranslationRequest(text, LanguageId.AUTO, target, transaction.finishCallback)`. The source is fixed to `LanguageId.AUTO`, so every test drives the engine through language detection. The detection path is well covered: `detectsSourceAndTranslatesOnDevice` checks that the detected English ends up in the holder's tertiary slot, and `sourceWithoutPackFailsWithUnsupportedToast` checks that a detected Spanish source without a pack fails with code 11. The request type also takes an explicit source, but nothing exercises it.

That matters because an explicit source is the other way the engine gets used. The engine probably has to check the named source against the installed packs without running detection first. If the explicit-source branch stopped consulting the packs, or tripped over a source equal to the target, no current test would notice. So I want the helper to accept a source. The existing calls should keep their exact meaning.

The cleanest shape is an overload. I keep `translate(String text, LanguageId target)` as it is from the caller's side and have it delegate to a new `translate(String text, LanguageId source, LanguageId target)` with `LanguageId.AUTO`. The three existing tests that translate keep calling the two-argument form and send exactly the same request as before. The three-argument form puts `source` into the `TranslationRequest` where `LanguageId.AUTO` stands now.

I considered turning the existing helper into the three-argument form and passing `LanguageId.AUTO` at every call site. That adds noise to tests whose whole point is detection and makes them read as if the source choice were incidental. The overload keeps the detection tests as they read today and makes the new cases stand out by their extra argument.

The comment inside the helper says "The request has an AUTO source, so the engine must detect the language". With a parameter in its place that is no longer always true, so I reword it. An AUTO source makes the engine detect; any other source is taken as given. The file header describes what `translate()` does, and I extend it a little to say the source is AUTO unless a test names one. It should also say that a transaction that never finishes now fails inside the helper.

That leads to the second weakness. The wait loop runs `idle(20)` until `transaction.finished` is true or 20 seconds of wall time have passed. Its comment says "on timeout the assertions fail". In practice the helper returns normally after a timeout, and the first assertion in the test then fails. That would be something like `assertEquals(9, transaction.resultCode)` reporting the field's initial value against 9. Someone reading that failure would look for a wrong result code when the real problem is that the engine never called back.

Right after the loop I add `assertTrue("translation did not finish within 20 s", transaction.finished)`. It needs the `assertTrue` static import next to `assertEquals` and `assertNull`. The check loosens nothing, because every successful run already reaches `finished`. The helper's comment says `finishCallback` sets `finished` and `resultCode`, and the tests read `resultCode` afterwards. It only turns a confusing failure into a direct one. I place it before the trailing `idle(100)`, so the toast and callback pumping still happens on the success path as before, and I reword the timeout comment to match.

Now the new cases. The first is `explicitSourceTranslatesOnDevice`. It starts with packs "en,es" and calls `translate("The house is red.", LanguageId.SCS_EN, LanguageId.SCS_ES)`. It expects `resultCode` 9 and `translatedText` "La casa es roja.", the same text and outcome as the detection test. Under the present helper this case cannot be written at all: any call sends `LanguageId.AUTO`, whatever the test intends. Under the new helper the request carries `SCS_EN`. If the engine honours it, the result matches the detection path.

I deliberately don't assert the holder's tertiary slot in this case. The detection test reads `MultiModeHolder.getInstance(service).tertiary` because detection stores the detected source there. With an explicit source it is not clear from the test's side whether anything is stored, and pinning that down would assert behaviour I have no grounds for.

The second case is `explicitSourceMatchingTargetGivesTheTextBack`. It mirrors `detectedTargetLanguageGivesTheTextBack`: with packs "en,es", `translate("La casa es roja.", LanguageId.SCS_ES, LanguageId.SCS_ES)` should return the text unchanged with code 9. The existing test shows that a source equal to the target counts as success when it comes from detection. An explicit equal source is the most direct form of the same situation and should not be treated worse.

The third case is `explicitSourceWithoutPackFailsWithUnsupportedToast`. With only the "en" pack, `translate("La casa es roja.", LanguageId.SCS_ES, LanguageId.SCS_EN)` should fail with code 11 and a null `translatedText`. The latest toast should be "Translation isn't available for this language.", the same text the detection test already expects. This is the case most likely to catch a real gap. An explicit source skips detection, so it would be easy for the engine to skip the pack lookup as well. Each new test sits next to its AUTO counterpart so the pairs read together.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. Each test starts a fresh service and sends one request, so the latest toast belongs to that request, just as it does in the existing unsupported-source test. The trailing `idle(100)` in the helper is what lets the toast post before the assertion. Keeping the new `assertTrue` ahead of that idle does not change it.

Nothing outside the test changes. `service`, `transaction` and `start` keep their meaning, the two-argument helper sends the same request it always did, and `packBroadcastsRefreshTheLists` is untouched. The tests fix the following: explicit source with a pack succeeds with code 9 and the translated text; explicit source equal to the target returns the text with code 9; explicit source without a pack fails with code 11, no text and the unsupported toast. Any translation that does not finish within 20 seconds now fails with a message that says so.

@@ -3,14 +3,17 @@
  * start() writes the installed packs to NeuralTranslator.PACKS_SETTING before it builds and starts
  * the service, so the controller's source and target lists follow those packs. translate() skips
  * hovering: it makes a cancelled transaction and calls the TranslatorEngine in the holder's
- * secondary slot directly, with the tertiary slot as the done callback. It then pumps the main
- * looper until the transaction finishes. The last test shows that pack-added and pack-removed
+ * secondary slot directly, with the tertiary slot as the done callback. The request's source is
+ * AUTO unless a test names one, so both the detecting and the explicit-source paths are covered.
+ * It then pumps the main looper until the transaction finishes, and fails at once if it never
+ * does. The last test shows that pack-added and pack-removed
  * broadcasts rebuild both lists from the setting.
  */
 package seldalin.translation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,20 +86,28 @@
     }
 
     private void translate(String text, LanguageId target) throws Exception {
+        // An AUTO source leaves the language to the engine's detection.
+        translate(text, LanguageId.AUTO, target);
+    }
+
+    private void translate(String text, LanguageId source, LanguageId target) throws Exception {
         // The casts below show that the holder's secondary slot holds the TranslatorEngine and its
         // tertiary slot the TranslationDoneCallback.
         MultiModeHolder holder = service.controller.recognitionController;
-        // The request has an AUTO source, so the engine must detect the language, and it carries
-        // the transaction's finishCallback, which sets finished and resultCode.
+        // With an AUTO source the engine must detect the language; any other source is taken as
+        // given. The request carries the transaction's finishCallback, which sets finished and
+        // resultCode.
         transaction = new SeldaLinDictionaryMainController(service, service.controller.recognitionConfig, holder);
         // No overlay result here: a cancelled transaction records its outcome and shows nothing.
         transaction.cancelled = true;
-        ((TranslatorEngine) holder.secondary).translate(new TranslationRequest(text, LanguageId.AUTO, target, transaction.finishCallback),
+        ((TranslatorEngine) holder.secondary).translate(new TranslationRequest(text, source, target, transaction.finishCallback),
                 (TranslationDoneCallback) holder.tertiary);
-        // Waits up to 20 s of wall time for finished; on timeout the assertions fail.
+        // Waits up to 20 s of wall time for finished; a transaction that never finishes fails
+        // here rather than in the test's own assertions.
         for (long end = System.currentTimeMillis() + 20000; !transaction.finished && System.currentTimeMillis() < end; ) {
             idle(20);
         }
+        assertTrue("translation did not finish within 20 s", transaction.finished);
         // A last 100 ms lets the toasts and callbacks posted as the transaction ends run.
         idle(100);
     }
@@ -115,10 +126,30 @@
     }
 
     @Test
+    public void explicitSourceTranslatesOnDevice() throws Exception {
+        start("en,es");
+        // A named source with its pack installed is translated without detection and gives the
+        // same text as the detecting path.
+        translate("The house is red.", LanguageId.SCS_EN, LanguageId.SCS_ES);
+        assertEquals(9, transaction.resultCode);
+        assertEquals("La casa es roja.", transaction.translatedText);
+    }
+
+    @Test
     public void detectedTargetLanguageGivesTheTextBack() throws Exception {
         start("en,es");
         // Text already in the target language comes back unchanged and still counts as a success.
         translate("La casa es roja.", LanguageId.SCS_ES);
+        assertEquals(9, transaction.resultCode);
+        assertEquals("La casa es roja.", transaction.translatedText);
+    }
+
+    @Test
+    public void explicitSourceMatchingTargetGivesTheTextBack() throws Exception {
+        start("en,es");
+        // A named source equal to the target is treated like a detected one: the text comes back
+        // unchanged as a success.
+        translate("La casa es roja.", LanguageId.SCS_ES, LanguageId.SCS_ES);
         assertEquals(9, transaction.resultCode);
         assertEquals("La casa es roja.", transaction.translatedText);
     }
@@ -135,6 +166,17 @@
     }
 
     @Test
+    public void explicitSourceWithoutPackFailsWithUnsupportedToast() throws Exception {
+        start("en");
+        // A named source skips detection but not the pack check: with only the en pack, an es
+        // source fails with no text and the unsupported-language toast.
+        translate("La casa es roja.", LanguageId.SCS_ES, LanguageId.SCS_EN);
+        assertEquals(11, transaction.resultCode);
+        assertNull(transaction.translatedText);
+        assertEquals("Translation isn't available for this language.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void packBroadcastsRefreshTheLists() throws Exception {
         SeldaLinDictionaryController controller = start("es");
         // AUTO appears only in the source list; each list otherwise holds exactly the installed
